Dismissing the charging screen needs a slow, deliberate drag today. A quick flick to the right that releases before the finger has covered 100dp always springs back, even though the gesture plainly asks to close it. That feels broken next to every other swipe-to-dismiss surface on the platform. A fast rightward fling should close the view even when it ends short of the distance threshold. Slow short drags should still spring back, long drags should still close, and a cancelled gesture should not count as a fling.

The release logic in onTouchEvent looks only at where the view ended up. On ACTION_UP or ACTION_CANCEL it runs actionUpRunnable, reads getTranslationX(), and compares it with dragThreshold, which is DisplayUtils.dpToPx(100). Above that it animates to screenWidth and runs closeRunnable. Otherwise it animates back to zero. Speed plays no part. A short, fast flick, which is how most people dismiss things, lands below the threshold and bounces back.

Take a 1080 px screen at density 3, where dragThreshold is 300 px. A flick that moves the view 200 px and lets go while the finger is still travelling at around 4000 px/s fails the 200 > 300 test under the current lines. The view returns to zero in (long)(400/1080 × 200), which is 74 ms. With speed taken into account the same gesture closes, and the remaining 880 px take (long)(0.3704 × 880), which is 325 ms. A slow drag to 200 px that stops before release keeps its present behaviour, because its velocity at release is near zero.

The platform's VelocityTracker is the obvious tool, and the file already sits on the Android view stack, so it only needs imports. I obtain a tracker on ACTION_DOWN, or clear the existing one, and feed it every down, move and up event. On ACTION_UP I call computeCurrentVelocity(1000) and read getXVelocity() in pixels per second. Before the decision I recycle the tracker and set it to null. The fling threshold is a static field, flingVelocityThreshold, set with DisplayUtils.dpToPx(1000) so it scales with density the same way dragThreshold does. I considered ViewConfiguration's minimum fling velocity. It is tuned for starting a scroll and is low enough that a slight drift would dismiss the screen, which is too easy for something that hides the charging display.

One detail matters a lot. The view moves with the finger, and event.getX() is in the view's own coordinates, which shift by translationX. The ACTION_MOVE arithmetic depends on this: deltaX = x − lastX + getTranslationX() adds the change in local x to the translation the view had when the event arrived. Fed straight into a tracker, those local positions barely change while the view follows the finger, so the measured speed would be close to zero. The helper trackMovement therefore copies the event with MotionEvent.obtain, shifts it by getTranslationX() with offsetLocation, adds the copy to the tracker and recycles it. The result is a position in the parent's frame, up to a constant offset that velocity ignores. Timing matters for the same reason. In ACTION_MOVE the call has to come before setTranslationX, because the event's local x was measured against the translation that existed before this move. So I make the call right after reading x.

A fling counts only when translationX > 0 and the x velocity is above the threshold. The translation check means a flick that never moved the view, because leftward motion is clamped by deltaX >= 0, cannot close it. I only measure on ACTION_UP. ACTION_CANCEL means the gesture was taken away, and turning a stolen gesture into a dismissal would be surprising. On cancel, flung stays false and the existing distance rule applies as before. The condition becomes translationX > dragThreshold || flung, so every drag past the threshold still closes exactly as now.

The animation code after the decision does not change. Duration is still durationScale × (screenWidth − translationX), so a flung view close to the start gets a longer slide than one released near the edge. I could make the slide duration follow the fling speed, but that is a separate tuning question and would change timing for ordinary long drags, which the task does not ask for. The comments about example durations and the zero-duration jump stay true.

Edge cases. If ACTION_DOWN is somehow missed, the tracker may be null when MOVE or UP arrives. trackMovement returns early in that case, and the UP branch checks for null before computing, so it falls back to the distance rule. The tracker is recycled on every release, and also in onDetachedFromWindow, in case the window is torn down mid-gesture and no UP or CANCEL ever arrives. That keeps the pooled object from leaking when the charging window closes during a drag. actionUpRunnable still runs first, before any velocity work, so anything it does happens in the same order as today.

The header comment says the release "decides with a 100dp threshold", and that becomes false. I reword it to mention the fast-fling case. Nothing visible to callers changes. The setters, constructors and the class's place as a parent of FingerGyroView, which checks getParent() instanceof ChargingShowWindowView, all stay the same, and onTouchEvent still returns true for every event.

A test should pin down several cases. A fast rightward swipe released at 200 px on a density-3 screen should close, and a slow one at the same spot should spring back. A drag past 300 px should close at any speed. The same fast swipe ending in ACTION_CANCEL should spring back. Because the velocity must be measured in parent coordinates, the test should move the view through real MOVE events rather than by setting the translation directly. Otherwise it would not catch a regression back to local coordinates.

I keep the threshold in dp per second rather than a fraction of screen width. That matches how the existing distance threshold is expressed and keeps the feel consistent across densities.

@@ -2,7 +2,8 @@
  * Layout that the user drags to the right with a finger. On release it either slides off to the
  * right edge and runs a close callback, or springs back to its start. ACTION_DOWN records x,
  * ACTION_MOVE moves translationX with the finger but never below zero, and ACTION_UP or
- * ACTION_CANCEL first runs the action-up callback, then decides with a 100dp threshold. Animation
+ * ACTION_CANCEL first runs the action-up callback, then decides with a 100dp threshold; a release
+ * with a fast rightward fling (ACTION_UP only) also closes even below that threshold. Animation
  * length is proportional to the distance left, with a full screen width taking 400 ms.
  */
 package com.bravoria.libchargingshow.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import com.easy.cool.next.home.screen.HomeApplication;
@@ -22,6 +24,12 @@
      * Milliseconds per pixel; for example, on a 1080 px screen this is about 0.37.
      */
     private static final float durationScale = (float)400 / screenWidth;
+    /**
+     * Rightward release speed, in pixels per second, at which a drag shorter than dragThreshold
+     * still closes the view.
+     */
+    private static final int flingVelocityThreshold = DisplayUtils.dpToPx(1000);
+    private VelocityTracker velocityTracker;
     private float lastX;
     private Runnable closeRunnable;
     private Runnable actionUpRunnable;
@@ -51,6 +59,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -58,7 +72,15 @@
                     actionUpRunnable.run();
                 }
                 float translationX = getTranslationX();
-                if (translationX > dragThreshold) {
+                // Only a real release counts as a fling; a cancelled gesture falls back to distance.
+                boolean flung = false;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = translationX > 0 && velocityTracker.getXVelocity() > flingVelocityThreshold;
+                }
+                releaseVelocityTracker();
+                if (translationX > dragThreshold || flung) {
                     // For example, with a 1080 px screen and a translation of 500, the duration is
                     // 0.37 × 580, about 214 ms.
                     long duration = (long) (durationScale * (screenWidth - translationX));
@@ -89,6 +111,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
+                // Must be tracked before the translation changes, as x is relative to the old one.
+                trackMovement(event);
                 // Adds the finger's movement since the last event to the current translation.
                 float deltaX = x - lastX + getTranslationX();
                 // A drag that would go left of the start is ignored, but lastX is still updated
@@ -102,4 +126,29 @@
         // Claims every event so that the view keeps getting the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view follows the finger, so its own coordinates barely change during a drag; the
+        // tracker is fed positions shifted by the current translation instead.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getTranslationX(), 0);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
